Tapping save on a status that is already in My Collection copies the whole file again and still says "Saved to My Collection", so the user cannot tell it was saved before. If a copy fails partway, a truncated file is left in the collection and looks like a real saved status. Saving should recognise a status that is already there and tell the user, and a failed save should not leave a broken file behind.

saveToCollection creates the collection folder and opens a FileInputStream on the status and a FileOutputStream on a file of the same name in that folder. It copies in 8 KB chunks. It never looks at what is already in the folder. The comment above the try says a file of the same name is simply overwritten. So a second tap on the save button for the same status rewrites identical bytes and shows "Saved to My Collection" again. Nothing tells the user the status was already in the collection. The catch branch only shows "Not saved: " plus the message. By then the FileOutputStream may already have truncated the target and written some chunks, so an interrupted copy leaves a short file behind under the status's name.

Before opening any stream, I will build the target file once and compare it with the source. If the target is a regular file, the source is a regular file, and the two lengths match, I treat it as the same status. In that case I show "Already in My Collection" and return without writing. I could compare the contents byte for byte, but that reads both files fully just to avoid a cheap copy. Name plus size is a good enough identity for status files that are copied unchanged. If the target has the same name but a different size, it is still overwritten as before, and I keep that case in the rewritten comment. I require status.isFile() so that a missing source, which has length 0, never matches an empty leftover file and reports a false "already saved".

For the failure case, the catch has to know whether the output was ever opened. If FileInputStream throws because the status has disappeared, the output stream is never created. Deleting the target then would wrongly remove a previous good copy. So a local copyStarted flag becomes true as the first statement in the try body, which runs only after both resources have opened. The catch deletes the target only when that flag is set. An exception from closing the streams also lands there with the flag set. That is correct, because a failed close can mean the data did not fully reach the file. The error toast text stays the same.

Take a status "abc.jpg" of 120000 bytes. With the present code, a first tap writes the copy and toasts "Saved to My Collection". A second tap opens both streams, rewrites all 120000 bytes and toasts the same text. With the new lines, the first tap behaves as now. The second tap sees a 120000-byte target and toasts "Already in My Collection" without touching the file. Now suppose a write fails after 16384 bytes. Today a 16384-byte "abc.jpg" stays in the collection. With the change it is deleted and the user sees "Not saved: …". A later tap then copies it afresh, because no file of that name remains to match.

Tests should pin down four cases. A repeat save leaves the target's modification time unchanged and shows the new message. A same-name file of a different size is still replaced. A missing source deletes no existing copy. An I/O failure after the streams open leaves no file in the folder. Nothing outside this method needs changing, and the callers that start the activity are unaffected.

@@ -67,9 +67,19 @@
         // mkdirs does nothing harmful when the folder already exists, and a failure to create it
         // shows up as the FileOutputStream error caught below.
         dir.mkdirs();
+        File target = new File(dir, status.getName());
+        // A status already saved under the same name with the same size is treated as the same
+        // file, so it is not copied again and the user is told it is already there.
+        if (status.isFile() && target.isFile() && target.length() == status.length()) {
+            Utils.showToast(this, "Already in My Collection");
+            return;
+        }
+        boolean copyStarted = false;
         // Try-with-resources closes both streams on success and on failure; a file of the same
-        // name already in the collection is overwritten.
-        try (InputStream in = new FileInputStream(status); OutputStream out = new FileOutputStream(new File(dir, status.getName()))) {
+        // name but a different size already in the collection is overwritten.
+        try (InputStream in = new FileInputStream(status); OutputStream out = new FileOutputStream(target)) {
+            // Both streams are open here, so from now on the target may hold a partial copy.
+            copyStarted = true;
             byte[] buffer = new byte[8192];
             // read returns -1 at end of file, so the loop copies 8 KB chunks until the input is
             // used up.
@@ -78,6 +88,11 @@
             }
             Utils.showToast(this, "Saved to My Collection");
         } catch (IOException e) {
+            // A failed copy would leave a truncated file that looks like a saved status, so it is
+            // removed; an existing copy is left alone when the output was never opened.
+            if (copyStarted) {
+                target.delete();
+            }
             Utils.showToast(this, "Not saved: " + e.getMessage());
         }
     }
